The expired-row cleaner can only delete. Before switching a new expiry on for an entity, or when checking why a table keeps growing, there is no way to learn how many rows the current settings would remove without actually removing them. I would like an opt-in dry-run mode for a single cleaner run. It should apply exactly the same expiry and offline rules, report the number of matching rows and leave the table untouched. Existing callers must keep their current delete behaviour, with nothing to change on their side.

Today `execute` turns the configured expiry into a cutoff date with `getDateAfter`. A zero expiry gives a null date, and in that case it returns 0 without touching the database. Otherwise it calls `delete`, which builds a `DeleteBuilder` with `le("lastUpdate", cutoffDate)` and `eq("useOffline", false)` and returns the row count from the DAO. Nothing can run that same filter without destroying the rows. The only outcome of a run is the number of rows that are already gone, so nobody can check a configuration first.

The wanted result is a switch, chosen when the processor is built, that makes `execute` count the rows the delete would hit instead of deleting them. I put the flag on the constructor rather than in `CleanerConfigurationVO`. The VO is defined elsewhere and is probably filled from stored configuration. Adding a field there would reach into a stored format for what is really a per-run choice. The existing two-argument constructor stays and delegates to a new three-argument one with the flag false. `CleanerManager` builds processors with `new CleanerProcessor(dbManager, config).execute()`, so it compiles and behaves exactly as before. The null checks and the DAO lookup move into the three-argument constructor. The two-argument path still throws the same messages for a null `DatabaseManager` or configuration.

The main risk in a preview mode is that the count and the delete drift apart. Someone adjusts one condition and forgets the other, and then the preview lies. So the where-clause moves into one protected helper that takes a `Where` and the cutoff date and applies `le("lastUpdate", ...)` and `eq("useOffline", false)`. `delete` and the new counting method both call it. The comment explaining that a row with `useOffline` true survives however old it is moves with the condition into that helper. It stays true there and now covers both paths. I also considered passing a boolean into `delete` itself. That would make a method named `delete` sometimes not delete, which is worse for readers and for subclasses that may override it.

For counting, ORMLite's `QueryBuilder` with `setCountOf(true)` plus `Dao.countOf(PreparedQuery)` issues a `SELECT COUNT(*)` with the same where-clause. This is the natural counterpart to the `DeleteBuilder` already in use, and it needs only imports from the library the file already pulls in: `QueryBuilder` and `Where`. `countOf` returns a long while `execute` is declared by `ITaskProcessor` to return an int. I clamp with `Math.min(count, Integer.MAX_VALUE)` before casting, so a huge table cannot wrap into a negative number. A plain cast could wrap, and the interface signature is not mine to change.

In `execute`, the null-date shortcut is kept as an explicit early return that applies to both modes. A zero expiry never queries, whether deleting or counting. After it, the flag picks `countExpired` or `delete`. The comment about the zero expiry is widened to say that nothing is deleted or counted. The header comment of the class describes execute as running a delete, so it gains a sentence about the dry-run mode.

Take an example. An expiry of 86400000 gives a cutoff exactly one day before now. Suppose the table has five rows with `lastUpdate` older than that: three with `useOffline` false and two with it true. Under the present code the run deletes the three and returns 3. With the two-argument constructor, the new code does exactly the same. With the dry-run flag set, `execute` also returns 3, but all five rows are still there afterwards, and a later real run would delete the same three. With an expiry of 0, both modes return 0 and build no query at all. A null expiry still fails with a NullPointerException in `getDateAfter`, as it does today. I leave that alone because it is not part of this feature.

A few other cases are worth settling. A row whose `lastUpdate` equals the cutoff exactly is counted, because the shared filter uses `le`. That matches what the delete removes. The counting method is protected like `delete` and `getDateAfter`, so tests can call it directly with a fixed date instead of relying on the clock. `setEntityDao` still swaps the DAO for both paths, because both go through `this.entityDao`.

A test should pin down several things. With a mocked or in-memory DAO, a dry run returns the same number a real run would and leaves the row count unchanged. Rows with `useOffline` true are excluded from the count just as from the delete. A zero expiry returns 0 in dry-run mode without calling the DAO. The two-argument constructor still deletes. A direct test of the counting method can also cover the boundary row whose `lastUpdate` equals the cutoff.

@@ -2,7 +2,8 @@
  * Deletes expired rows of one entity table according to its CleanerConfigurationVO. The
  * constructor resolves an ORM DAO for the configured entity class. execute turns the expiry into a
  * cutoff date with getDateAfter and, unless that date is null, runs a delete on the lastUpdate and
- * useOffline columns, returning the deleted row count.
+ * useOffline columns, returning the deleted row count. In dry-run mode it only counts the rows that
+ * match and leaves them in place.
  */
 package br.com.selsafen.business.tasks.cleaner.processor;
 
@@ -13,6 +14,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -21,8 +24,15 @@
 
   private Dao entityDao;
   private CleanerConfigurationVO configuration;
+  private boolean dryRun;
 
   public CleanerProcessor(DatabaseManager dbManager, CleanerConfigurationVO configuration) throws Exception {
+    this(dbManager, configuration, false);
+  }
+
+  // With dryRun set, execute counts the expired rows instead of deleting them
+  public CleanerProcessor(DatabaseManager dbManager, CleanerConfigurationVO configuration, boolean dryRun)
+      throws Exception {
 
     if(dbManager == null){
       throw new Exception("DatabaseManager is null");
@@ -36,24 +46,45 @@
     // set, so the delete targets that entity's table.
     this.entityDao = dbManager.getDaoOrm((Class<? extends IEntity>) configuration.getEntityClass());
     this.configuration = configuration;
+    this.dryRun = dryRun;
   }
 
   @Override
   public int execute() throws SQLException {
     Date dateToDelete = this.getDateAfter(configuration.getExpires());
 
-    // A zero expiry gives a null date, so nothing is deleted and 0 is returned without a query.
-    return dateToDelete == null ? 0 : delete(dateToDelete);
+    // A zero expiry gives a null date, so nothing is deleted or counted and 0 is returned without
+    // a query.
+    if (dateToDelete == null) {
+      return 0;
+    }
+
+    // A dry run reports how many rows would go, without touching the table.
+    return dryRun ? countExpired(dateToDelete) : delete(dateToDelete);
 
   }
 
   // Removes records updated on or before the given date that are not kept for offline use
   protected int delete(Date cutoffDate) throws SQLException {
     DeleteBuilder db = this.entityDao.deleteBuilder();
+    addExpiredConditions(db.where(), cutoffDate);
+    return this.entityDao.delete(db.prepare());
+  }
+
+  // Counts the records delete would remove for the same cutoff date, leaving them in place
+  protected int countExpired(Date cutoffDate) throws SQLException {
+    QueryBuilder qb = this.entityDao.queryBuilder();
+    qb.setCountOf(true);
+    addExpiredConditions(qb.where(), cutoffDate);
+    long count = this.entityDao.countOf(qb.prepare());
+    return (int) Math.min(count, Integer.MAX_VALUE);
+  }
+
+  // Shared filter so the count and the delete always agree on which rows are expired
+  protected void addExpiredConditions(Where where, Date cutoffDate) throws SQLException {
     // Both conditions must hold, so a row with useOffline true is kept however old its lastUpdate
     // is.
-    db.where().le("lastUpdate", cutoffDate).and().eq("useOffline", false);
-    return this.entityDao.delete(db.prepare());
+    where.le("lastUpdate", cutoffDate).and().eq("useOffline", false);
   }
 
   // Returns the current time minus the given milliseconds, or null when the expiry is 0
